The transport schedule row holds four intermediate stop slots as separate numbered fields: a name, an icon and a time each. Filling a route's stops means addressing every numbered field one by one, once for the name, once for the time and once for each visibility change. Slots left over from a longer route on a recycled row stay visible unless each one is hidden by hand. A route with more stops than slots also gets no signal that some stops were dropped. The row should let a whole ordered list of stops and times be shown in one step. Unused slots should be hidden, missing times should not leave an empty label, and the number of stops that did not fit should be reported.

Today the holder looks up every stop view by its own id and exposes it as a numbered public field. There are tv_stop1 to tv_stop4, iv_stop1 to iv_stop4 and tv_stop_time1 to tv_stop_time4. The field comment already states the limit: slot n pairs tv_stopN with iv_stopN and tv_stop_timeN, and there is no field for a fifth stop. The header comment says the constructor only stores views and that all text and visibility come from the binding code. So every decision about which slot shows what is made outside this class.

The adapter works on each slot by name. It sets typefaces on tv_stop4 and toggles tv_stop4 visible and tv_stop_time4 gone individually. That probably repeats for all four slots. The pattern is fragile for a recycled list. A row bound first for a route with three stops and then for one with a single stop keeps slots two and three visible unless every branch hides them again. Nothing in the holder describes the slots as an ordered sequence, so no loop can cover them.

The job of this holder is to expose the stop slots of one row. Knowing that the slots form an ordered route of at most four is part of that job. I want to keep the numbered fields untouched, because the adapter uses them directly and every existing call must still compile and behave the same. On top of them I add three final arrays in slot order. They are built at the end of the constructor from the fields just found, so index 0 is slot 1.

Next I add a binding method that takes the stop names and their times as two parallel lists. For each slot index below the number of stops, it sets the name, and makes the name and its icon visible. It sets the time only when one is given and is non-empty, and hides the time label otherwise. Every slot at or beyond the stop count has its name, icon and time set to GONE. That gives a recycled row the same result as a fresh one. The method returns how many stops did not fit, which is the stop count minus the slot count, never below zero. The caller can then decide what to show, for example through tv_stop_count.

I considered letting the method also drive ll_stop_route, ll_none_stop and tv_stop_count directly. The adapter switches those containers on for some rows and off for others, probably based on transport type rather than on the stop count alone. Folding that choice in here would change behaviour the adapter relies on. So the method touches only the numbered slots and reports the overflow.

A second helper applies one typeface to every stop name and stop time in a loop. That replaces the per-field setTypeface calls the adapter makes today. It needs android.graphics.Typeface, and the empty-time check uses android.text.TextUtils. Both are platform classes, so these imports come in with java.util.List. I also rewrite the header comment. It currently says the constructor only finds and stores views, and that the binding code sets all visibility. Neither stays true once the holder lists the slots in order and can fill and hide them itself.

Two examples. With stops ["A", "B"] and times ["10:15", ""], slot 1 shows A with 10:15. Slot 2 shows B with its time label hidden. Slots 3 and 4 are hidden completely, and the call returns 0. With six stop names, slots 1 to 4 get the first four names and the call returns 2. With a null name list, all four slots are hidden and it returns 0. Today the same outcomes need twelve or more separate statements in the adapter, and a missed branch leaves stale text behind.

Edge cases. A times list shorter than the names list is treated as having no time for the extra stops, instead of throwing. A null times list hides every time label. If one of the stop ids is missing from the row layout, the matching array entry is null. The new loops then fail on first use, just as a direct field use already does, which matches the existing constructor comment. Because the arrays are built from the same fields, tv_stops[2] and tv_stop3 are the same view. Mixing the old field-by-field code with the new call on one row stays consistent.

A test should bind a row with four stops and then with one. It should check that slots 2 to 4 end up GONE and that slot 1 holds the new name. It should also check that an empty time hides tv_stop_time1 rather than showing an empty label, and that six stops give a return value of 2 with the first four names in order.

@@ -1,11 +1,15 @@
 /*
  * Caches every view of one transport schedule row: header date, time, id, fare, seats left, pickup
  * and drop points with their times, and up to four intermediate stops. It also keeps the booking
- * button, the vehicle type block and the stop summary containers. The constructor only finds and
- * stores these views. The code that binds the row sets their text, images and visibility.
+ * button, the vehicle type block and the stop summary containers. The constructor finds and stores
+ * these views and lists the stop slots in order, so a route's stops can be filled and the unused
+ * slots hidden in one call. All other text, images and visibility are set by the code that binds
+ * the row.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.viewholder;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +19,8 @@
 
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.ui.LCBaseViewHolder;
+
+import java.util.List;
 
 public class TransportationScheduleViewHolder extends LCBaseViewHolder {
 
@@ -27,6 +33,13 @@
     public AppCompatTextView tv_pickup, tv_drop, tv_stop1, tv_stop2, tv_stop3, tv_stop4;
     public AppCompatImageView iv_stop1,iv_stop2,iv_stop3,iv_stop4;
     public AppCompatTextView tv_pickup_time, tv_drop_time,tv_stop_time1, tv_stop_time2, tv_stop_time3, tv_stop_time4;
+    /**
+     * The same stop slots in route order, index 0 being slot 1. They let the binding code walk the
+     * stops of a route instead of naming each numbered field.
+     */
+    public final AppCompatTextView[] tv_stops;
+    public final AppCompatImageView[] iv_stops;
+    public final AppCompatTextView[] tv_stop_times;
     public AppCompatButton btn_book;
     public AppCompatImageView iv_vehical_type;
     public AppCompatTextView tv_transportation_type;
@@ -82,5 +95,47 @@
         ll_none_stop_title = itemView.findViewById(R.id.ll_none_stop_title);
         ll_stop_route = itemView.findViewById(R.id.ll_stop_route);
         tv_stop_count = itemView.findViewById(R.id.tv_stop_count);
+
+        tv_stops = new AppCompatTextView[]{tv_stop1, tv_stop2, tv_stop3, tv_stop4};
+        iv_stops = new AppCompatImageView[]{iv_stop1, iv_stop2, iv_stop3, iv_stop4};
+        tv_stop_times = new AppCompatTextView[]{tv_stop_time1, tv_stop_time2, tv_stop_time3, tv_stop_time4};
+    }
+
+    /**
+     * Fills the stop slots in route order and hides every slot the route does not use. A stop
+     * without a time, or with an empty one, has its time label hidden. Returns how many stops did
+     * not fit into the slots, so the caller can show that count.
+     */
+    public int bindStops(List<String> stopNames, List<String> stopTimes) {
+        int stopCount = stopNames == null ? 0 : stopNames.size();
+        for (int i = 0; i < tv_stops.length; i++) {
+            if (i < stopCount) {
+                tv_stops[i].setText(stopNames.get(i));
+                tv_stops[i].setVisibility(View.VISIBLE);
+                iv_stops[i].setVisibility(View.VISIBLE);
+                String time = stopTimes != null && i < stopTimes.size() ? stopTimes.get(i) : null;
+                if (TextUtils.isEmpty(time)) {
+                    tv_stop_times[i].setVisibility(View.GONE);
+                } else {
+                    tv_stop_times[i].setText(time);
+                    tv_stop_times[i].setVisibility(View.VISIBLE);
+                }
+            } else {
+                tv_stops[i].setVisibility(View.GONE);
+                iv_stops[i].setVisibility(View.GONE);
+                tv_stop_times[i].setVisibility(View.GONE);
+            }
+        }
+        return Math.max(0, stopCount - tv_stops.length);
+    }
+
+    /**
+     * Applies one typeface to every stop name and stop time slot.
+     */
+    public void setStopTypeface(Typeface typeface) {
+        for (int i = 0; i < tv_stops.length; i++) {
+            tv_stops[i].setTypeface(typeface);
+            tv_stop_times[i].setTypeface(typeface);
+        }
     }
 }
